Receiving a quantity whose cost is not known treats the goods as free. Taking such a receipt into the warehouse or onto a work order issue line drags the blended cost down. The quality inspection record and the part-issued history store a cost of zero. Please value a receipt without a cost at what we already know about the part: its average cost, or its standard cost when there is no positive average. A cost that is given, including an explicit zero, must be used as it is. When nothing is known, zero is still right.

Four receiving paths turn a missing cost into zero before they use it. `receiveToQuality` stores `zeroIfNull(agent.getCost())` on the QA record, `addPartIssued` stores `zeroIfNull(cost)` in the history, and both `receiveToWorkOrderItemIssue` and `receiveToWareHouse` set `unitCost` to `zeroIfNull(cost)`. That treats two different facts as one: goods that really cost nothing, and goods whose cost nobody supplied.

The harm is greatest where the cost is blended. Take a part with 20 on hand at an average of 5.00 and a warehouse receipt of 10 with a null cost. Today `unitCost` is 0, so the weighted average is (100 + 0) / 30, about 3.33. The stock loses a third of its unit value because a field was empty. With the receipt valued at the part's own average, `unitCost` is 5.00, the sum is (100 + 50) / 30, and the average stays at 5.00.

A reversal goes wrong in the other direction. With 10 on hand at 2.00 and a quantity of -4 with no cost, the present zero takes away units but no value: 20 / 6 is about 3.33. Valued at the average, the same movement gives (20 - 8) / 6, which is 2.00. One substitute cost therefore settles both directions, and I need no separate treatment for the sign of the quantity.

The simplest alternative is to skip the blend when the cost is null. That would protect the part's average, but it does nothing for the QA record and the part-issued history, which have to store some figure. It would also leave a new warehouse location without a useful cost when costs are kept per warehouse. Choosing a sensible unit cost up front gives all four paths one rule, and the code after `unitCost` can stay as it is.

I put that rule in one private helper, `getReceivedCost`, beside the blending method. It returns the given cost whenever there is one, so a receipt that carries a cost behaves as it does now and triggers no extra read. An explicit zero counts as given: free samples and warranty replacements should lower the average, and only the caller can know that they are free. This is why the test is for null and not for a positive amount.

When the cost is missing, the average cost comes first, because it is the figure the receipt is about to be blended with. An average that is null, zero or less says nothing useful about value, so the helper then takes the standard cost from `getStdCost`. A part that has been set up with a standard cost of 7.00 but never costed by a receipt would, with nothing on hand, take 7.00 from its first uncosted receipt, where it takes zero today. If there is no standard cost either, I expect zero to come back, and the outcome is the present one.

Write-in parts need care. `receiveToWareHouse` returns early for a part that `isNotLegalBB2Part` rejects, but a work order issue line or a history record can probably still be made for one. Such a part has no inventory to draw a cost from, so the helper returns zero for it without a lookup. An uncosted write-in receipt therefore still counts as zero, as it does now, and I accept that because there is no better figure to use.

The order of events matters in the warehouse path. `unitCost` is settled before the stock is added, so the helper reads the average as it stood before the receipt. In the quality path the cost is settled while the QA record is being filled in, before it is saved. For the account-based methods I pass `account.getSystem()`, which `addPartIssued` already does for its standard cost, so the lookup uses the same system as the rest of the record.

This situation can arise in practice. The RMA receiver takes its cost from `getAvgCost`, which is probably null for a part with no inventory record, and the purchase order receiver writes the history through `addPartIssued`. No signature changes, so those calls compile as before. What a caller would notice is limited to null costs: stored costs and averages that used to fall to zero or towards it now follow the part's known cost. Whether any report relies on a zero to spot uncosted receipts still has to be checked.

Tests should pin the two worked examples, for a tool room part as well as an inventory part, since `partFrom` decides which record supplies the cost. They should also cover an explicit zero that still lowers the average, a part with only a standard cost, a part with neither, and a write-in part on a work order. For the QA record and the history, it is enough to assert that a null cost stores the part's average and that a given cost is stored untouched.

@@ -602,7 +602,10 @@
 		// The received date is always now, not any date the agent carries.
 		qa.setReceivedDate(new Date());
 		qa.setQuantity(zeroIfNull(agent.getQty()));
-		qa.setCost(zeroIfNull(agent.getCost()));
+		// A receipt without a cost is inspected at the part's known cost, so the goods do not leave
+		// inspection looking free.
+		qa.setCost(getReceivedCost(part.getPartPk(), part.getPartFrom(), agent.getCost(),
+				account.getSystem()));
 		qa.setSerialNo(agent.getSerialNo() == null ? "" : agent.getSerialNo());
 		qa.setRefDoc(agent.getRefDoc() == null ? "" : agent.getRefDoc());
 		qa.setComments(agent.getComments() == null ? "" : agent.getComments());
@@ -694,7 +697,8 @@
 	/**
 	 * Issues a quantity received for a work order to the issue line (made when it does not exist
 	 * yet, with refDoc1 as its reference), blending its cost into the line's, and adds it to work
-	 * in process when inWip is set.
+	 * in process when inWip is set. A null cost counts as the part's average cost, else its
+	 * standard cost.
 	 */
 	public static void receiveToWorkOrderItemIssue(WorkOrderItemIssuePK issuePk, PartPK pk, String partFrom,
 			BigDecimal qty, BigDecimal cost, String refDoc1, boolean inWip, ReceiverAgent agent, String system)
@@ -707,7 +711,9 @@
 		WorkOrderDao dao = new WorkOrderDao(account);
 		// The issue date is the receiver's received date when it has one, otherwise now.
 		Date issued = agent != null && agent.getReceivedDate() != null ? agent.getReceivedDate() : new Date();
-		BigDecimal unitCost = zeroIfNull(cost);
+		// A missing cost must not pull the line's cost towards zero, so the part's known cost
+		// stands in for it.
+		BigDecimal unitCost = getReceivedCost(pk, partFrom, cost, system);
 		String from = isTool(partFrom) ? TOOL_ROOM : "INVENTORY";
 		WorkOrderItemIssue issue = dao.getWorkOrderItemIssuePoByPk(issuePk);
 		boolean isNew = issue == null;
@@ -771,7 +777,8 @@
 		po.setPartType(part.getPartPk().getPartType());
 		po.setPartFrom(isTool(part.getPartFrom()) ? TOOL_ROOM : "INVENTORY");
 		po.setQtyIssued(zeroIfNull(qty));
-		po.setCost(zeroIfNull(cost));
+		// The history shows the part's known cost when the receipt carries none.
+		po.setCost(getReceivedCost(part.getPartPk(), part.getPartFrom(), cost, account.getSystem()));
 		// The standard cost is read when the issue is recorded, and is zero when the part has no
 		// inventory record.
 		po.setStdCost(getStdCost(part.getPartPk().getPartNumber(), part.getPartPk().getPartType(),
@@ -892,7 +899,8 @@
 	/**
 	 * Puts a received quantity on hand at the location (making the location row when it is new and
 	 * addLocation is set) and, when recountCost is set, blends its cost into the part's average
-	 * cost (and the location's, when costs are kept per warehouse).
+	 * cost (and the location's, when costs are kept per warehouse). A null cost counts as the
+	 * part's average cost before the receipt, else its standard cost.
 	 */
 	public static void receiveToWareHouse(PartPK pk, String partFrom, BigDecimal qty, BigDecimal cost,
 			String location, boolean addLocation, boolean recountCost, String system) throws DBAccessException {
@@ -901,7 +909,9 @@
 		}
 		BB2Account account = account(system);
 		String locate = location == null ? "" : location.trim().toUpperCase();
-		BigDecimal unitCost = zeroIfNull(cost);
+		// Settled before any stock is added. Example: 20 on hand at 5.00, receiving 10 without a
+		// cost, values them at 5.00 and leaves the average there.
+		BigDecimal unitCost = getReceivedCost(pk, partFrom, cost, system);
 		boolean tool = isTool(partFrom);
 		WareHouseInventoryDao whDao = new WareHouseInventoryDao(account);
 		PartOnhandPK onhandPk = new PartOnhandPK();
@@ -984,6 +994,30 @@
 		}
 		String prefix = location.substring(0, index);
 		return new WareHouseInventoryDao(account).isWarehouseExist(prefix) ? prefix : "";
+	}
+
+	/**
+	 * The cost of one received unit: the cost the receipt carries, else the part's average cost,
+	 * else its standard cost; zero when none of them is known.
+	 */
+	private static BigDecimal getReceivedCost(PartPK pk, String partFrom, BigDecimal cost, String system)
+			throws DBAccessException {
+		// Only null is a missing cost. Zero is a real one, as for goods received free of charge,
+		// and is kept.
+		if (cost != null) {
+			return cost;
+		}
+		// A write-in part has no inventory record to take a cost from, so nothing is looked up.
+		if (isNotLegalBB2Part(pk)) {
+			return BigDecimal.ZERO;
+		}
+		// An average of zero or less belongs to stock that was never costed, so the standard cost
+		// is the better figure then.
+		BigDecimal avgCost = getAvgCost(pk, partFrom, system);
+		if (avgCost != null && avgCost.signum() > 0) {
+			return avgCost;
+		}
+		return getStdCost(pk.getPartNumber(), pk.getPartType(), partFrom, system);
 	}
 
 	/**
